Routing a to-do label to its screen is spread over two long if-chains in the adapter, and the second runs even after the first has matched. That is only safe while no label appears in both, and nothing enforces it. Most branches differ only in the label and the path, so checking or adding a destination means reading the whole method. Please make the plain label-to-screen pairs readable in one place, and make each call settle on at most one destination by construction. Every label must keep opening the screen it opens today, with the same extras, and unknown labels must still do nothing.

The method judgeIntent takes a label and opens a screen through ARouter. Today it does this with two if-chains in a row. The first covers sixteen labels, from 综合巡查 to 搬家登记预约, and the second covers eleven more, from 定期工作 to 装修重启. Neither chain has a final else, so a label that matches nothing falls through both and the method ends quietly.

The weak point is the seam between the chains. The second begins with a fresh if, and the comment above it says so: it runs whether or not the first one matched, and it is safe only while the two share no label. As the labels stand there is no overlap, so nothing misbehaves now. But if somebody later adds a label to one chain without noticing it in the other, a single call starts two navigations.

The other problem is the amount of code around very little information. Of the twenty-seven labels, twenty-four do nothing but build a path and navigate. Only three carry an extra: 动火申报 passes judgeIntent as wait_todo, 动火申报预约 passes judgeIntent as reservation_todo, and 扫一扫 passes isFromH5 as false. Those three are the interesting branches, and at present they are buried among the uniform ones.

So I split the labels by what they need. The twenty-four plain pairs become data, in a static map from label to path that sits at the top of the class. The three that need extras stay as code, because what they do really is different. A reader then sees the full list of simple destinations as a table and the exceptions as a short chain.

I considered merely joining the two chains with an else. That would remove the double-navigation risk with very few changes, but it would leave one chain of twenty-six branches, still repeating the same builder call on nearly every other line. It fixes the hazard and leaves the method as hard to scan as before, so it is only half of what is wanted.

I also considered putting all twenty-seven labels in the map and attaching the extras afterwards. That would split each special case across two spots, with its path in the table and its arguments in the method. It would also need either a small route type or a second set of label checks. For three entries, keeping path and extra side by side in one branch reads better, and the existing comments on the fire and scanner screens stay next to the code they describe.

The method therefore becomes one chain: the two fire labels, then the scanner, then a final else that looks the label up. If the lookup yields a path, ARouter builds it and navigates; if it yields null, nothing happens. Since every arm belongs to the same chain, at most one destination can be chosen per call. That no longer depends on anyone remembering a rule about shared labels.

Take 装修重启 as an example. Now it fails all sixteen comparisons in the first chain, then ten more in the second, and finally matches the last branch, which opens /decorationappointment/DecorationRestartRecordListActivity. Afterwards it fails three comparisons, the map returns that same path, and the same builder call runs. The saving in comparisons is trivial and not my reason for doing this; what matters is that the result is identical.

Take 综合巡查 for the other end. Now it matches at once and opens /comprehensive/ComprehensiveSearchActivity, yet the method still goes on to test it against the whole second chain. Afterwards it reaches the lookup, gets that path and is done. An unlisted label such as 其他 matches nothing today and gets null from the map afterwards, so in both cases no screen opens.

Some labels deserve care while moving. 纠正工单 and 纠正派工单 share one branch through an or, so they need two entries with the same path, /distributeOrder/DistributeOrderActivity. Several labels are also prefixes of others, for instance 装修申报 and 装修申报预约, which lead to different screens. Both equals and a map key compare the whole string, so these stay apart exactly as they do now.

A null label is the one input where a map could quietly change the outcome, because HashMap accepts a null key in get and would simply return null. Today a null argument throws at the first item.equals call. Because the chain still opens with item.equals, it keeps throwing in the same way, and I have no reason to alter that here. The fragment that calls the method passes v.getTag().toString(), which does not produce null in ordinary use anyway.

The signature has to stay as it is: public, static, void, one String. ServicexFragment calls it without holding an adapter, which is also why the map must be static and filled in a static initializer rather than in the constructor. It is private and never written to after class loading, so callers get no new surface. HashMap and Map are the only new imports, and iteration order is irrelevant because the map is only ever asked for single keys.

The comments need to follow the code. The method's description speaks of two separate chains whose labels do not overlap, which would become false, so it should describe the special labels and the lookup instead. The warning above the second chain disappears with the chain itself. The map deserves a short description saying that labels needing extras belong in judgeIntent, since a label handled by a branch there would never reach its table entry. A label put into the map twice would keep the later path, which is a mistake to watch for but can no longer open two screens.

A test should pin the mapping rather than the structure. For each of the twenty-seven labels it would check that exactly one navigation is requested, with the expected path, and for the three special ones it would check the extra's key and value too. One unlisted label should request none. Since ARouter is reached through its singleton, such a test probably needs a stub for it or an instrumented run. Failing that, comparing each pair in the table against the present branches, one by one, is the check I would insist on.

@@ -19,10 +19,46 @@
 import com.ralrizo.base.percent.PercentLinearLayout;
 import com.pelrolio.palmtop.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 **     代办事项 adapter
  */
 public class ZnTodoAdapter extends BaseAdapter {
+    /**
+     * Labels whose screen opens from its path alone, each with its ARouter path. A label that
+     * needs extras is handled in judgeIntent and does not belong here, as its entry would never
+     * be read.
+     */
+    private static final Map<String, String> PLAIN_ROUTES = new HashMap<>();
+    static {
+        PLAIN_ROUTES.put("综合巡查", "/comprehensive/ComprehensiveSearchActivity");
+        PLAIN_ROUTES.put("品质检验", "/qualityInspection/QualityInspectionActivity");
+        PLAIN_ROUTES.put("保修管理", "/guarantee/GuaranteeManageActivity");
+        PLAIN_ROUTES.put("顾客问询", "/customerask/CustomerAskOrderListActivity");
+        PLAIN_ROUTES.put("顾客投诉", "/customercomplain/CustomerComplainOrderListActivity");
+        PLAIN_ROUTES.put("顾客报修", "/customerrepair/CustomerRepairOrderListActivity");
+        PLAIN_ROUTES.put("违规整改", "/violationrectification/ViolationSearchActivity");
+        PLAIN_ROUTES.put("装修申报", "/decorationappointment/DecorationAppointmentListActivity");
+        PLAIN_ROUTES.put("装修验收", "/decorationaccept/DecorationAcceptListActivity");
+        PLAIN_ROUTES.put("专业检查", "/specialityCheck/SpecialityCheckActivity");
+        PLAIN_ROUTES.put("装修申报预约", "/decorationappointment/DecorationReservationListActivity");
+        PLAIN_ROUTES.put("装修验收预约", "/decorationaccept/DecorationAcceptReservationListActivity");
+        PLAIN_ROUTES.put("物品搬出预约", "/articlemregist/ArticleMoveRegistListActivity");
+        PLAIN_ROUTES.put("搬家登记预约", "/mhouseregist/MoveHouseRegistListActivity");
+        PLAIN_ROUTES.put("定期工作", "/planOrder/PlanOrderActivity");
+        PLAIN_ROUTES.put("纠正工单", "/distributeOrder/DistributeOrderActivity");
+        PLAIN_ROUTES.put("纠正派工单", "/distributeOrder/DistributeOrderActivity");
+        PLAIN_ROUTES.put("不合格单", "/failedOrder/FailedOrderActivity");
+        PLAIN_ROUTES.put("设置", "/setting/SettingActivity");
+        PLAIN_ROUTES.put("入住审核", "/intakemanage/IntakeManageListActivity");
+        PLAIN_ROUTES.put("验房保修单", "/intakemanage/CheckHouseRepairOrderListActivity");
+        PLAIN_ROUTES.put("未通过验房单", "/intakemanage/NotpassIntakeListActivity");
+        PLAIN_ROUTES.put("装修暂停", "/decorationappointment/DecorationStopRecordListActivity");
+        PLAIN_ROUTES.put("装修重启", "/decorationappointment/DecorationRestartRecordListActivity");
+    }
+
     private Context context;
     /**
      * Each element is read as a JSON object with "OrderTypeName" and "Count" keys; getItem hands
@@ -84,88 +120,33 @@
     }
 
     /**
-     * Static, so other classes can route a label without an adapter. It checks two separate
-     * if-chains whose labels do not overlap, so at most one route opens per call. An unlisted
-     * label does nothing.
+     * Static, so other classes can route a label without an adapter. Labels that need extras have
+     * their own branch, and every other label is looked up in PLAIN_ROUTES, so at most one route
+     * opens per call. An unlisted label does nothing.
      */
     public static void judgeIntent(String item) {
-        if (item.equals("综合巡查")){
-            ARouter.getInstance().build("/comprehensive/ComprehensiveSearchActivity").navigation();
-        }else if (item.equals("品质检验")){
-            ARouter.getInstance().build("/qualityInspection/QualityInspectionActivity").navigation();
-        }else if (item.equals("保修管理")){
-            ARouter.getInstance().build("/guarantee/GuaranteeManageActivity").navigation();
-        }else if (item.equals("顾客问询")){
-            ARouter.getInstance().build("/customerask/CustomerAskOrderListActivity").navigation();
-        }else if (item.equals("顾客投诉")){
-            ARouter.getInstance().build("/customercomplain/CustomerComplainOrderListActivity").navigation();
-        }else if (item.equals("顾客报修")){
-            ARouter.getInstance().build("/customerrepair/CustomerRepairOrderListActivity").navigation();
-        }
-        else if (item.equals("违规整改")){
-            ARouter.getInstance().build("/violationrectification/ViolationSearchActivity").navigation();
-        }
-        else if (item.equals("装修申报")){
-            ARouter.getInstance().build("/decorationappointment/DecorationAppointmentListActivity").navigation();
-        }
-        else if (item.equals("装修验收")){
-            ARouter.getInstance().build("/decorationaccept/DecorationAcceptListActivity").navigation();
-        }
-        else if (item.equals("专业检查")){
-            ARouter.getInstance().build("/specialityCheck/SpecialityCheckActivity").navigation();
-        }
-        else if (item.equals("动火申报")){
+        if (item.equals("动火申报")){
             // This module is entered with judgeIntent set to "wait_todo", while the reservation
             // label below opens a different screen in the same module with "reservation_todo".
             ARouter.getInstance().build("/flaredeclaration/FireWaitToDoListActivity")
                     .withString("judgeIntent","wait_todo")
                     .navigation();
         }
-        else if (item.equals("装修申报预约")){
-            ARouter.getInstance().build("/decorationappointment/DecorationReservationListActivity").navigation();
-        }
-        else if (item.equals("装修验收预约")){
-            ARouter.getInstance().build("/decorationaccept/DecorationAcceptReservationListActivity").navigation();
-        }
         else if (item.equals("动火申报预约")){
             ARouter.getInstance().build("/flaredeclaration/FireReservationListActivity")
                     .withString("judgeIntent","reservation_todo")
                     .navigation();
         }
-        else if (item.equals("物品搬出预约")){
-            ARouter.getInstance().build("/articlemregist/ArticleMoveRegistListActivity").navigation();
-        }
-        else if (item.equals("搬家登记预约")){
-            ARouter.getInstance().build("/mhouseregist/MoveHouseRegistListActivity").navigation();
-        }
-
-        // A new if and not an else-if, so this chain runs whether or not the first one matched; it
-        // is safe only while the two chains share no label.
-        if (item.equals("定期工作")){
-            ARouter.getInstance().build("/planOrder/PlanOrderActivity").navigation();
-        }else if (item.equals("纠正工单") || item.equals("纠正派工单")){
-            ARouter.getInstance().build("/distributeOrder/DistributeOrderActivity").navigation();
-        }else if (item.equals("不合格单")){
-            ARouter.getInstance().build("/failedOrder/FailedOrderActivity").navigation();
-        }else if (item.equals("扫一扫")){
+        else if (item.equals("扫一扫")){
             // The scanner is told that it was not opened from a web page.
             ARouter.getInstance().build("/scan/HomepageScannerActivity")
                     .withBoolean("isFromH5", false)
                     .navigation();
-        }else if (item.equals("设置")){
-            ARouter.getInstance().build("/setting/SettingActivity").navigation();
-        }else if (item.equals("入住审核")){
-            ARouter.getInstance().build("/intakemanage/IntakeManageListActivity").navigation();
-        }else if (item.equals("验房保修单")){
-            ARouter.getInstance().build("/intakemanage/CheckHouseRepairOrderListActivity").navigation();
-        }else if (item.equals("未通过验房单")){
-            ARouter.getInstance().build("/intakemanage/NotpassIntakeListActivity").navigation();
-        }
-        else if (item.equals("装修暂停")){
-            ARouter.getInstance().build("/decorationappointment/DecorationStopRecordListActivity").navigation();
-        }
-        else if (item.equals("装修重启")){
-            ARouter.getInstance().build("/decorationappointment/DecorationRestartRecordListActivity").navigation();
+        }else {
+            String path = PLAIN_ROUTES.get(item);
+            if (path != null) {
+                ARouter.getInstance().build(path).navigation();
+            }
         }
     }
 }
